Once a backend's return code has been translated, a caller holds a plain integer and cannot tell whether repeating the request makes sense. Code that wants to retry has to keep its own list of transient codes. Offer one shared yes-or-no answer for translated codes, whichever backend they came from: yes for a lost connection or a timeout, no for everything else. Existing translations must stay as they are.

The class turns raw codes from two backends into NuwaErrorCode integers, and it stops there. The delete and create callbacks pass the result of zkToNuwa straight to processResult, and the read callback stores the result of proxyToNuwa, so what travels onward is the translated integer. Nothing here says which of those integers describe a passing condition. Anyone who wants to retry has to compare against constants by hand, and two such lists can easily drift apart.

I want the question asked of the translated code, not the raw one. Two predicates on raw codes would duplicate the knowledge per backend, and they would be of no use to a receiver that only gets the translated value. A single isRetryable over the Nuwa code serves both translators. The risk is that somebody passes a raw code by mistake, because the numbers overlap: 5 from the proxy is a lost connection, while 5 as a Nuwa code is NUWA_NOAUTH_VALUE. The method's comment has to say this plainly. I compare with the named constants, so no numbers are repeated in the logic.

Only NUWA_CONNECTION_LOST_VALUE and NUWA_TIMEDOUT_VALUE qualify. NUWA_ERROR_VALUE is tempting, but it is also the fallback for every unlisted code, so answering yes would invite endless retries of failures nobody understands. That has a cost: SESSIONMOVED becomes 11 just as the default does, so it is answered no as well. Separating it would mean changing what zkToNuwa returns, which existing callers would notice, so I leave that alone. An invalid session is also a no, since sending the same request on the same session should not help. Both qualifying failures leave the outcome open: the server may have acted before the answer was lost. A repeated create can then report that the node exists, and a repeated delete that it does not, so the comment should warn about that instead of promising a safe repeat.

Take NODEEXISTS: zkToNuwa gives 3 today and will still give 3, and isRetryable(3) is false. SESSIONMOVED gives 11 today and afterwards, and isRetryable(11) is false. A caller holding NUWA_CONNECTION_LOST_VALUE has no method here to consult at present; with the new one it gets true. The translators' bodies need no change, so what the callbacks receive stays the same. The opening comment describes the class as translation only, so it needs a sentence about the new role.

A test should pin true for the two transient constants and false for success, for 3 and for 11. It should also check proxy code 5 both ways: translated first it must give true, and passed in raw it must give false. That last pair guards the easiest misuse. An integer that matches no Nuwa code should give false too, which follows from comparing against just two values.

@@ -2,6 +2,9 @@
  * Translates raw return codes from two backends into NuwaErrorCode integers: proxyToNuwa for a
  * proxy's numeric codes and zkToNuwa for KeeperException.Code values. Both fall back to
  * NUWA_ERROR_VALUE, 11, for any code they do not list.
+ *
+ * isRetryable then sorts the translated codes, whichever backend they came from, into failures that
+ * may pass when the request is sent again and results that will not change by repeating it.
  */
 package com.aliyun.alsario.nuwa.client.common;
 
@@ -36,6 +39,28 @@
         }
     }
 
+    /**
+     * Tells whether a translated code stands for a passing failure, a lost connection or a timeout,
+     * so that sending the same request again may succeed.
+     *
+     * The argument is a Nuwa code as returned by proxyToNuwa or zkToNuwa, never a raw one: 5 from
+     * the proxy is a lost connection, but 5 as a Nuwa code is NUWA_NOAUTH_VALUE.
+     *
+     * After either failure the server may already have carried out the request. A repeated create
+     * can therefore end in NUWA_EXIST_VALUE and a repeated delete in NUWA_NOT_EXIST_VALUE; callers
+     * that retry have to expect this.
+     *
+     * NUWA_ERROR_VALUE is not retryable, because it also covers every code the translators do not
+     * list. NUWA_INVALID_SESSION_VALUE is not either, because the same session stays invalid.
+     *
+     * @param nuwaCode a translated code
+     * @return true for NUWA_CONNECTION_LOST_VALUE and NUWA_TIMEDOUT_VALUE, false for all others
+     */
+    public static boolean isRetryable(int nuwaCode) {
+        return nuwaCode == NuwaErrorCode.NUWA_CONNECTION_LOST_VALUE
+                || nuwaCode == NuwaErrorCode.NUWA_TIMEDOUT_VALUE;
+    }
+
     public static int zkToNuwa(int rc) {
         // The int is first turned into a KeeperException.Code so the switch can match by name;
         // NODEEXISTS, for example, returns 3, and SESSIONMOVED gives 11 just as the default does.
